When the text set by `setResizableText` is too long, the cut can land in the middle of a word, so the reader sees a fragment such as "Meeting with the w... more". It can also land just after a space, which leaves a gap before the ellipsis. Callers need a way to ask for the shortened text to end on a whole word, while the suffix stays visible and the line limit still holds. If no whole word fits, the text should be cut as it is today. Existing calls must keep working and give the same result.

The search for a cut point works on characters only. The header comment says that the cut point moves one character at a time, and at the end `strSpannable.take(index2) + lastDots` goes straight to the view. Nothing there looks at which character `index2` falls on, so whether the visible text ends on a whole word is a matter of chance.

Take a monospace font, a view 26 characters wide, `maxLines` of 1, the text "Meeting with the whole team tomorrow" and the suffix "more". The tail "... more" takes 8 characters, so 18 characters of the text fit and the view shows "Meeting with the w... more". With word cutting requested, the search goes back from 18 to 16, where "the" ends, and the view shows "Meeting with the... more", which is 24 characters long.

I make this an option called `cutAtWord` that is off by default. Changing the behaviour for everyone would alter text on screens that did not ask for it, and a whole-word cut shows less of the text, which is not always the better choice. With the default, a Kotlin call with three arguments compiles as before and skips the new step. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the three-argument version away from any Java caller.

The character search stays as it is and the word step runs after it. The alternative is to make the existing loop jump from word to word, but that loop runs in two directions, and its final correction of one position depends on single-character steps. Starting from its finished result is simpler: `index2` is already the character cut, and `findWordCut` only has to look backwards from there. The step therefore belongs after the `prev > 0` correction, because before it a growing search still holds a cut that overflows.

It is tempting to assume that any shorter cut also fits, and simply to take the last space before `index2`. That is wrong once the text wraps. With a width of 10 characters, `maxLines` of 2, the text "a bcdefgh bcd efg" and the suffix "more", the character cut is 12 and gives "a bcdefgh" on the first line and "bc... more" on the second. Going back to 9 glues the ellipsis to "bcdefgh", which then no longer fits beside "a". The lines become "a", "bcdefgh..." and "more", which is three. So each candidate has to be measured again, and here the result is cut 1, "a... more".

The measurement uses a `StaticLayout` with the view's paint, inner width, line spacing and font padding, and compares `lineCount` with `maxLines`. I choose `lineCount` over asking for the end of the last allowed line, because a candidate can wrap into fewer lines than `maxLines`, as "a... more" does, and then that line does not exist. Only word ends are measured, so the cost is usually one or two extra layouts, and none when the option is off.

A word end is a position with a non-whitespace character before it and either whitespace or the end of `fullText` after it. The first half of that rule removes the gap before the ellipsis. Punctuation stays with its word, so "team," can become "team,... more"; I leave that alone, since stripping it is a separate choice. The walk looks at `fullText` and not at the joined string, and the starting point is limited to its length, so part of the suffix can never pass for a word of the text.

Some texts have no usable word end, for example one long token or a script written without spaces. In that case `findWordCut` returns the character cut unchanged, which is better than showing only an ellipsis. The second example also shows the price of the option: a long word can push the cut back a long way, and I accept that because the caller asked for whole words. The other thing that has to change is the posted retry for a view without a width. It must pass `cutAtWord` on, or the option would be lost whenever the text is set before layout.

Tests should pin down both examples with the option on, and the first one with it off, where "Meeting with the w... more" must remain. They should also cover a single long word, which must give the same text either way, a text that fits and so keeps its plain form, and a call made while `width` is zero with `cutAtWord` set. The expected strings depend on font metrics, so checking for a whole last word and at most `maxLines` lines is probably sturdier than comparing exact text on a device.

@@ -2,7 +2,8 @@
  * Sets a TextView to a full string plus a suffix, and if that takes more than maxLines lines, cuts
  * the full string and puts an ellipsis before the suffix so the suffix stays visible. Each
  * measurement is a StaticLayout built with the view's paint, inner width and line spacing, and the
- * cut point moves one character at a time.
+ * cut point moves one character at a time. With cutAtWord the cut found this way is then moved back
+ * to the end of a whole word.
  */
 package ru.gardetra.sbis.calendar.calendar_statistics.utils
 
@@ -11,17 +12,21 @@
 import android.text.StaticLayout
 import android.widget.TextView
 
+// cutAtWord keeps the ellipsis from splitting a word. If no whole word fits, the text is cut by
+// characters as without it.
+@JvmOverloads
 @SuppressLint("SetTextI18n")
 fun TextView.setResizableText(
     fullText: String,
     suffixText: String,
     maxLines: Int,
+    cutAtWord: Boolean = false,
 ) {
     // Width is zero before layout, so the call is posted to retry after measuring and sets no text
     // now.
     if (width <= 0) {
         post {
-            setResizableText(fullText, suffixText, maxLines)
+            setResizableText(fullText, suffixText, maxLines, cutAtWord)
         }
 
         return
@@ -69,8 +74,38 @@
         // Growing stops at the first cut that overflows, so one step back gives the last cut that
         // fit.
         if (prev > 0) index2 -= 1
+        if (cutAtWord) index2 = findWordCut(fullText, lastDots, index2, maxLines)
         text = strSpannable.take(index2) + lastDots
     } else {
         text = strSpannable
     }
 }
+
+/*
+ * Walks back from charCut to the nearest word end at which the text with its tail still takes no
+ * more than maxLines lines. Returns charCut itself when no word end fits.
+ */
+private fun TextView.findWordCut(
+    fullText: String,
+    tail: String,
+    charCut: Int,
+    maxLines: Int,
+): Int {
+    var cut = charCut.coerceAtMost(fullText.length)
+    while (cut > 0) {
+        val isWordEnd = !fullText[cut - 1].isWhitespace() &&
+                (cut == fullText.length || fullText[cut].isWhitespace())
+        if (isWordEnd) {
+            // A shorter cut can wrap differently and need one more line, so each candidate is
+            // measured again.
+            val wordLayout = StaticLayout(
+                fullText.take(cut) + tail, paint, width - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+            )
+            if (wordLayout.lineCount <= maxLines) return cut
+        }
+        cut -= 1
+    }
+
+    return charCut
+}
